The HTML game test stops short in two places. The title button's getinfo call must name at least six variables, since six are handed to the JavaScript interface. That is only stated in a comment, so a shorter call fails with a bare index error. The share picker is checked only for having three items, so blank or repeated labels would still pass even though the user could not tell the choices apart. The test should report a short call in plain words and require each of the three choices to carry its own visible label.

The test opens the game from the side menu and reads the page's `name = "value"` pairs into `vars`. It then clicks the title bar's right button and pulls the argument list out of the `getinfo(...)` call that the button loaded. It splits that list on commas into `a` and checks that every name in `a` is a key of `vars`. After that it calls `getinfo` on the interface with `a[0]` through `a[5]`, idles the main looper, and checks that the latest alert dialog is showing and has exactly three items.

The comment above the split already says at least six names are needed because six are read. Nothing enforces this. If the button's call names only two variables, say `getinfo(title, desc)`, then `a` is `["title", "desc"]`. The `containsAll` check passes as long as the page defines both, and the test then dies at `vars.get(a[2])` with an `ArrayIndexOutOfBoundsException`. The failure is real but says nothing about why. I want an assertion right after the split that `a.length >= 6`, with a message that gives the actual count. The same example would then fail with "getinfo names 2 variables, fewer than six". A call with more than six names still passes, since only the first six are used, and that matches what the comment describes.

The picker check has the same shallowness from the user's side. `shadowOf(picker).getItems()` returns the items as a `CharSequence[]`, and today only its length is compared with 3. Items such as "Share", "Share" and "" would pass even though two rows cannot be told apart and one is empty. I keep the exact count check and store the array in a local `items`. Then I loop over the items, trim each label, and require it to be non-empty and not seen before, using a `HashSet<String>` whose `add` returns false for a repeat. For that example, the first "Share" is accepted and the second fails with "share choice listed twice: Share". For a single empty item among good ones, the empty one fails with "share choice without a label". A null item is treated as an empty label, so it fails the label assertion rather than throwing inside the loop.

I considered checking the labels against the expected texts of the three share targets. That would mean guessing at string resources the activity uses, and those are probably free to change without the behaviour being wrong. Requiring non-blank, distinct labels pins down what the user actually depends on, which is three tellable-apart choices, without tying the test to wording. I also decided against asserting that the six getinfo arguments name different variables. The page could plausibly reuse one variable for two slots, and I cannot justify that rule from this code alone.

Every existing assertion stays as it is: the component check, the loaded-URL check, `call.find()`, `containsAll`, `isShowing`, and the count of three. The new lines only add conditions, so nothing that fails today starts passing. The two new locals, `items` and `labels`, do not clash with anything already in the method, which uses `intent`, `g`, `wv`, `page`, `vars`, `call`, `a` and `picker`.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. The file already writes `java.util.Arrays` fully qualified in the `containsAll` line, and I leave that line alone. The header comment describes what the test checks, so it should also say the share goes through a picker of three choices, each with its own label. I also extend the comment above the split so it says the count is now asserted rather than only assumed.

Once this is in, a regression in either direction shows up with a readable message. A title button that passes fewer page variables to the game's script is reported by count. A share dialog whose rows lose or duplicate their text is reported by the offending label.

@@ -1,6 +1,7 @@
 /*
  * Checks that the side menu's html_game entry opens HtmlGameActivity on the page named by the
- * html_game string, and that the title bar's right button shares that page's game. Robolectric's
+ * html_game string, and that the title bar's right button shares that page's game through a
+ * picker of three choices, each with a label of its own. Robolectric's
  * WebView runs no script, so the test fetches the page itself, reads its name = "value" variables,
  * and plays the script's part by calling the JavaScript interface with them.
  */
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +54,9 @@
         Matcher call = Pattern.compile("getinfo\\((.*)\\)").matcher(shadowOf(wv).getLastLoadedUrl());
         assertTrue(call.find());
         // The button loads a getinfo(...) call whose arguments are variable names; at least six
-        // are needed, since a[0] to a[5] are read below.
+        // are needed, since a[0] to a[5] are read below, so a shorter call fails here by count.
         String[] a = call.group(1).split(",\\s*");
+        assertTrue("getinfo names " + a.length + " variables, fewer than six", a.length >= 6);
         assertTrue(vars.keySet().containsAll(java.util.Arrays.asList(a)));
         ((HtmlGameActivity.JSParamsFromWebView) shadowOf(wv).getJavascriptInterface("jsparamsfromwebview"))
                 .getinfo(vars.get(a[0]), vars.get(a[1]), vars.get(a[2]), vars.get(a[3]), vars.get(a[4]), vars.get(a[5]));
@@ -61,6 +65,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker.isShowing());
-        assertEquals(3, shadowOf(picker).getItems().length);
+        CharSequence[] items = shadowOf(picker).getItems();
+        assertEquals(3, items.length);
+        // Each choice needs a visible label of its own, or the user cannot tell the three apart.
+        Set<String> labels = new HashSet<String>();
+        for (CharSequence item : items) {
+            String label = item == null ? "" : item.toString().trim();
+            assertTrue("share choice without a label", label.length() > 0);
+            assertTrue("share choice listed twice: " + label, labels.add(label));
+        }
     }
 }
